The thumb of the home course scroll bar always has the same width, so it shows where a list is scrolled to but not how much of it is on screen. A row just wider than the screen looks the same as one twenty times wider. Screens should be able to opt in to a thumb sized by the visible share of the content, never too small to see, and kept right when the list is laid out again. Bars that do not opt in keep today's width. A list with nothing to scroll should always show its thumb at the start.

The bar draws its thumb from two numbers. One is scrollBarWidth, which is read once from a dimension resource. The other is currentScrolledPercentage, which the scroll listener works out from the accumulated dx. In onDraw the left edge is the free track times that fraction, and the right edge is the left edge plus the fixed width. Nothing in that calculation depends on how long the content is compared with the space it has, so the thumb can only report position.

The missing input is already at hand. The listener subtracts recyclerView.width from computeHorizontalScrollRange() to get the scrollable distance, and the same two values, divided instead of subtracted, give the share of the content that is on screen. I need to keep that share next to the scroll fraction and let onDraw use it when asked.

It has to be an option that is off by default. A short thumb of fixed width is a common deliberate look for an indicator under a row of cards, and existing screens were probably designed around it. So I add a boolean property, isThumbProportional, whose setter redraws when the value changes. A custom XML attribute would also be natural, but it would need a declaration in the resources, and a property set from code is enough for a first step.

For the proportional width I take the track width times the visible share, with scrollBarWidth as the lower limit. Reusing that dimension avoids a second size to configure, and it means the option never makes the thumb smaller than it is today, unless the track itself is narrower. The result is then capped at the track width. The order matters: with the cap applied last, a very narrow bar is filled by its thumb and not overrun by it.

Take a bar 300 wide, a thumb dimension of 60, a list 1000 wide with 2000 of content, and a total dx of 500. The fraction is 0.5. Today the left edge is (300 - 60) * 0.5, which is 120, and the right edge is 180. With the option off the new code gives the same. With it on, the visible share is 0.5, the thumb is 150 wide, and it runs from 75 to 225, centred on the track just as the list is centred in its content.

Now let the same list hold 20000 of content. The share is 0.05, and 300 times that is only 15, so the lower limit applies and the thumb stays 60 wide. At a scroll fraction of 1 its left edge is 240 and its right edge 300. Because the travel is computed from the width that is actually drawn, the thumb meets the end of the track in either mode.

The next question is when to measure. Doing it only in onScrolled is not enough. RecyclerView does call that method with a dx of zero when a layout changes the range of visible items, but a bar attached to a list that is already laid out would hear nothing until the user scrolls. Items that change size without changing which positions are visible could also go unnoticed. For a position that hardly matters, but a wrong width would be plain to see.

So attRecyclerView measures once straight away and also registers a layout change listener that measures again after each layout of the list. The scroll callback measures too, because with items of uneven width the scroll range is an estimate that can shift as different items come on screen. The thumb may therefore change width slightly during a scroll over such items. That comes with RecyclerView's estimate, and I accept it; the present scroll fraction divides by a distance derived from the same estimate.

The measuring helper treats a range of zero or less as fully visible, which covers a list with no items or one that is not laid out yet, and it limits the share to 1 when the content is narrower than the list. It returns early if the share has not changed, and it asks for a redraw only when the option is on, so bars that ignore the option do not repaint after every layout. The share is stored in both modes, so turning the option on later works with the last measured value.

Content that fits exactly exposes a weakness in the present fraction. With a list 1000 wide and 1000 of content, maxScrollX is 0, and a callback with a total dx of 0 computes 0f / 0, which is NaN. Neither max nor min removes a NaN, so it ends up in currentScrolledPercentage and then in the left edge. A row holding one full-width card would be enough to cause this.

That cannot stay as it is, because exact fit is just where the proportional thumb should fill the track, and a zero travel times NaN is still NaN. I therefore divide only when maxScrollX is above 0 and use 0 otherwise. This does reach bars with the option off: with no scrollable distance the thumb now always sits at the left edge. For a negative distance and a total that is zero or positive, the old clamp already gave 0, so ordinary short lists look the same.

Some behaviour I leave alone. The scroll fraction still comes from the accumulated dx and is refreshed only in onScrolled, so a relayout by itself updates the width and not the position. If the list shrinks until it fits, a stale fraction does no harm in proportional mode, since a thumb as wide as the track has no travel. Several lists attached to one bar already overwrite each other's fraction, and the visible share follows the same rule: the last one measured wins. The comments that call the thumb fixed in width need to be updated to match.

Tests should pin down the drawn edges in both modes: 120 to 180 with the option off and 75 to 225 with it on for the first example, and the lower limit of 60 for the long list. They should also check that an exact fit with a zero dx gives a left edge of 0 and not NaN, and that in proportional mode the thumb then spans the whole track. A last case should attach the bar to a list that is already laid out and expect the right width before any scrolling.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal scroll indicator: a rounded track that fills the view, and a fixed-width
- * rounded thumb placed by how far an attached RecyclerView has scrolled sideways. attRecyclerView
- * installs a scroll listener that adds up each dx, turns the total into a 0–1 fraction of the
- * scrollable range, stores it in currentScrolledPercentage and invalidates. onDraw reads that
- * fraction to place the thumb. Both shapes are drawn through drawRoundRect with one Paint whose
- * colour is switched between the two draws.
+ * Draws a horizontal scroll indicator: a rounded track that fills the view, and a rounded thumb
+ * placed by how far an attached RecyclerView has scrolled sideways. attRecyclerView installs a
+ * scroll listener that adds up each dx, turns the total into a 0–1 fraction of the scrollable
+ * range, stores it in currentScrolledPercentage and invalidates. onDraw reads that fraction to
+ * place the thumb. The thumb has a fixed width unless isThumbProportional is set; then its width
+ * follows visibleFraction, the share of the content that is on screen. Both shapes are drawn
+ * through drawRoundRect with one Paint whose colour is switched between the two draws.
  */
 package com.fenlazo.bicycle.widget
 
@@ -36,7 +37,8 @@
 
     private val paint: Paint = Paint()
     /**
-     * Thumb width in pixels, resolved once from a dimension resource and never changed.
+     * Thumb width in pixels, resolved once from a dimension resource and never changed. When
+     * [isThumbProportional] is on, it is the smallest width the thumb may shrink to.
      */
     private val scrollBarWidth: Float
 
@@ -45,6 +47,25 @@
      * the thumb begins at the left edge.
      */
     private var currentScrolledPercentage = 0f
+
+    /**
+     * Share of the content that is on screen, from 0 to 1. It starts at 1, which stands for
+     * content that fits or has not been measured yet. It is tracked even while
+     * [isThumbProportional] is off, so the option can be turned on at any time.
+     */
+    private var visibleFraction = 1f
+
+    /**
+     * Whether the thumb width shows how much of the content is on screen. Off by default, which
+     * keeps the fixed thumb width. When on, content that fits completely gives a thumb as wide as
+     * the track.
+     */
+    var isThumbProportional: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         scrollBarWidth = context.resources.getDimension(R.dimen.dp_20)
@@ -52,6 +73,12 @@
     }
 
     fun attRecyclerView(recyclerView: RecyclerView) {
+        // The list may already be laid out, in which case no callback comes before the first
+        // scroll. Later layouts can change the content width without any scrolling.
+        updateVisibleFraction(recyclerView)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateVisibleFraction(recyclerView)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // onScrolled only reports deltas, so the listener keeps its own running offset. Each
             // attached RecyclerView gets a separate total, but all of them write the same
@@ -68,8 +95,14 @@
                 val maxScrollX = recyclerView.computeHorizontalScrollRange() - recyclerView.width
                 totalDx += dx
                 // With a range of 1000 and totalDx of 250, the fraction is 0.25. Clamping stops
-                // overshoot from pushing the thumb past either end.
-                currentScrolledPercentage = min(1f, max(0f, totalDx / maxScrollX))
+                // overshoot from pushing the thumb past either end. Without any scrollable
+                // distance the thumb stays at the start; dividing by 0 could give NaN.
+                currentScrolledPercentage = if (maxScrollX > 0) {
+                    min(1f, max(0f, totalDx / maxScrollX))
+                } else {
+                    0f
+                }
+                updateVisibleFraction(recyclerView)
                 invalidate()
             }
         })
@@ -104,12 +137,13 @@
             paint
         )
         // 绘制进度条
-        val scrollBarLeft = (viewWidth - scrollBarWidth) * currentScrolledPercentage
+        val thumbWidth = resolveThumbWidth(viewWidth)
+        val scrollBarLeft = (viewWidth - thumbWidth) * currentScrolledPercentage
         val scrollBarTop = 0f
         // The thumb travels over the view width minus its own width, so at fraction 1 its right
         // edge meets the view's. For example, view 300, thumb 60 and fraction 0.5 give left 120
         // and right 180.
-        val scrollBarRight = scrollBarLeft + scrollBarWidth
+        val scrollBarRight = scrollBarLeft + thumbWidth
         val scrollBarBottom = 1f * height
         paint.color = scrollBarColor
         drawRoundRect(
@@ -122,6 +156,36 @@
             centerY,
             paint
         )
+    }
+
+    /**
+     * Measures how much of the content of [recyclerView] is on screen and redraws if that changes
+     * the thumb. With several attached lists, the last one measured wins.
+     */
+    private fun updateVisibleFraction(recyclerView: RecyclerView) {
+        val contentWidth = recyclerView.computeHorizontalScrollRange()
+        // The range is 0 for a list that is empty or not laid out yet.
+        val fraction = if (contentWidth > 0) {
+            min(1f, recyclerView.width.toFloat() / contentWidth)
+        } else {
+            1f
+        }
+        if (fraction == visibleFraction) return
+        visibleFraction = fraction
+        if (isThumbProportional) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Width of the thumb on a track of [trackWidth] pixels. For example, track 300 and a visible
+     * fraction of 0.5 give 150 when the thumb is proportional.
+     */
+    private fun resolveThumbWidth(trackWidth: Float): Float {
+        if (!isThumbProportional) return scrollBarWidth
+        // The track limit comes last, so a track narrower than the smallest thumb is filled and
+        // not overrun.
+        return min(trackWidth, max(scrollBarWidth, trackWidth * visibleFraction))
     }
 
     private fun drawRoundRect(
